The parent sign-up screen gives no feedback while the form is being filled in. Nickname, phone and password rows sit above the register button. The password hint says at least 6 characters, but nothing tells the parent that a row is still empty, that a phone number holds non-digit characters, or that a password is too short, until they press register. I want a short line under the rows that always names the first thing still missing, in row order. It should update as the parent types and clear once the form looks complete. The register button and what it submits should behave exactly as today.

Today `onCreate` builds a title, a hint, three edit rows from `UiUtils.addEditRow`, and a button. The three `EditText` objects are local variables handed straight to `new FormSubmitAction(this, nicknameInput, phoneInput, passwordInput, 1)`. After that the activity does nothing with them. Its only state is `bodyLayout` and the `pending` flag, which the register callback sets from outside. So the screen has no way to tell the parent anything about the form before it is submitted. The only guidance is the static hint strings on each row. The password row's hint, "至少 6 位", states a rule that the screen itself never reflects.

What I want is an inline status line between the password row and the button. It should show the first problem in the order the rows appear, and it should be blank when nothing is left to fix. It is purely informational. The button is still added with the same label, the same `true` argument, and the same `FormSubmitAction` built from the same three `EditText` objects in the same order with code 1. Whatever that action does on click stays untouched. This keeps the change inside this activity and avoids guessing how the action validates or reports errors.

The code itself suggests another approach: gate the button, either by disabling it or by wrapping the click in a check before delegating to `FormSubmitAction`. I am not doing that. I don't know what `UiHelper.addButton` returns, and I don't know what interface the action implements. Wrapping it would mean depending on details I would only be inferring. It would also change what the button does, and the task explicitly says it shouldn't. A status line driven by text watchers needs only standard Android API: `TextWatcher`, `Editable`, and `addTextChangedListener` on the existing `EditText` objects.

The check itself goes into a small static method, `describeMissing`, which takes the three inputs and returns a string. Keeping it out of the watcher means the initial text and every later refresh come from the same place, and a test can call it directly. The order matches the rows. A nickname that is empty after trimming gives "请填写昵称". An empty trimmed phone gives "请填写手机号". Any non-digit character in the trimmed phone gives "手机号只能包含数字". A password shorter than 6 characters gives "密码至少 6 位". The 6 is the same number the row's own hint states. Otherwise the method returns an empty string, which clears the line. The password is not trimmed, because spaces may be intended characters. Nickname and phone are trimmed, because a row of blanks is effectively empty.

One watcher instance is attached to all three inputs. Each `afterTextChanged` recomputes the whole message rather than looking at which field changed. With three short fields that is cheap, and it keeps the priority order consistent. The anonymous class captures the inputs and the status view, so I declare all four `final`. That keeps the code compiling regardless of source level. The status line's initial text is computed once before it is added to the layout, so it is correct before any typing. Styling copies the hint: `UiHelper.colorHint`, 20 dp side padding through `UiHelper.dpToPx`, full width, wrap height.

Two examples show the difference. With an empty form, the page today shows no message at all. With the new lines, the status reads "请填写昵称". Suppose the parent has typed nickname "小明", phone "1380013" and password "abc". Today nothing changes on screen. Now the line reads "密码至少 6 位", and it clears as soon as a sixth password character is typed. A phone of "138-0013" shows "手机号只能包含数字", because the dash fails `Character.isDigit`.

The file's opening comment says the page holds a title, hint, three rows and a button, and that the inputs go straight to the action. I update it to mention the status line and the watcher. The existing note that `FormSubmitAction` gets the `EditText` objects rather than their text stays accurate, so I leave it. The `pending` field and the public members are unchanged, so the code that starts this activity and the callback that writes `pending` keep working.

A test should call `describeMissing` directly. It should cover each empty field in turn and a phone containing a space or dash. It should cover a 5-character password giving the length message and a 6-character one giving the empty string. It should also confirm that when several rows are wrong at once, the nickname message wins over the phone message, and the phone message wins over the password message.

@@ -1,8 +1,9 @@
 /*
  * Builds the parent sign-up form on a blank white page: a title, a hint on the order of family
- * setup, nickname, phone and password rows, and a register button. The three inputs stay local to
- * onCreate and go straight to a FormSubmitAction built with code 1, so that action, not this
- * activity, receives them.
+ * setup, nickname, phone and password rows, a status line naming what is still missing, and a
+ * register button. The three inputs stay local to onCreate; a text watcher keeps the status line
+ * current, and the inputs go straight to a FormSubmitAction built with code 1, so that action, not
+ * this activity, receives them.
  */
 package com.talralix.parent.ui;
 
@@ -13,6 +14,8 @@
 import app.actions.UiHelper.LayoutHolder;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +62,65 @@
         hint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(hint);
 
-        EditText nicknameInput = UiUtils.addEditRow(this, layout, "昵称", "孩子看到的名字", null, 32, 56);
-        EditText phoneInput = UiUtils.addEditRow(this, layout, "手机号", "请输入手机号", null, 20, 24);
+        final EditText nicknameInput = UiUtils.addEditRow(this, layout, "昵称", "孩子看到的名字", null, 32, 56);
+        final EditText phoneInput = UiUtils.addEditRow(this, layout, "手机号", "请输入手机号", null, 20, 24);
         // The phone and password rows use the same numeric arguments as the login screen; the
         // nickname row has its own, 32 and 56.
-        EditText passwordInput = UiUtils.addEditRow(this, layout, "密码", "至少 6 位", null, 64, 40);
+        final EditText passwordInput = UiUtils.addEditRow(this, layout, "密码", "至少 6 位", null, 64, 40);
+
+        // The status line names the first thing still missing, in row order, and is refreshed on
+        // every change to any of the three inputs. It only informs; the button is built as before.
+        final TextView formStatus = new TextView(this);
+        formStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        formStatus.setTextColor(UiHelper.colorHint);
+        formStatus.setPadding(UiHelper.dpToPx(formStatus.getContext(), 20), UiHelper.dpToPx(formStatus.getContext(), 8),
+                UiHelper.dpToPx(formStatus.getContext(), 20), UiHelper.dpToPx(formStatus.getContext(), 8));
+        formStatus.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        formStatus.setText(describeMissing(nicknameInput, phoneInput, passwordInput));
+        layout.addView(formStatus);
+
+        TextWatcher statusWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                formStatus.setText(describeMissing(nicknameInput, phoneInput, passwordInput));
+            }
+        };
+        nicknameInput.addTextChangedListener(statusWatcher);
+        phoneInput.addTextChangedListener(statusWatcher);
+        passwordInput.addTextChangedListener(statusWatcher);
 
         // The inputs are passed in the order nickname, phone, password. FormSubmitAction receives
         // the EditText objects, not their text, which is still empty when the button is built.
         UiHelper.addButton(layout, getString(R.string.do_register), true,
                 new FormSubmitAction(this, nicknameInput, phoneInput, passwordInput, 1));
     }
+
+    // Returns the first problem in row order (nickname, phone, password), or an empty string once
+    // every row is acceptable. The password minimum of 6 matches the hint on its row.
+    static String describeMissing(EditText nicknameInput, EditText phoneInput, EditText passwordInput) {
+        if (nicknameInput.getText().toString().trim().length() == 0) {
+            return "请填写昵称";
+        }
+        String phone = phoneInput.getText().toString().trim();
+        if (phone.length() == 0) {
+            return "请填写手机号";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return "手机号只能包含数字";
+            }
+        }
+        if (passwordInput.getText().length() < 6) {
+            return "密码至少 6 位";
+        }
+        return "";
+    }
 }
